Each file row always shows the same details under the name: the size and the modified date. In a list that mixes files from several folders, two files with the same name can look alike, since nothing says where each one lives. The screen that owns the list also has no way to leave out a detail it does not need.

Let the owner of a row choose which details appear there, from size, modified date and the name of the containing folder. Rows whose owner makes no choice must look exactly as they do now.

The details line of a row is built in a single expression inside bindFile. It takes the formatted size, adds two spaces, adds the formatted modified date, and hands the result to infoView. There is no condition around it, so every row gets exactly these two details whoever owns it. The name above comes from getName, which is only the last part of the path. Nothing in the row therefore tells the user which folder a file sits in.

That matters as soon as a list holds files from more than one place. Take /storage/a/report.pdf and /storage/b/report.pdf, with the same size and the same modified date, and suppose the formatters return "12 kB" and "2024-05-01". Under the present lines both rows read "report.pdf" with "12 kB  2024-05-01" beneath, and nothing separates them. With the folder requested as well, the first row reads "12 kB  2024-05-01  a" and the second "12 kB  2024-05-01  b", which is enough to tell them apart before deleting or opening one.

The holder already has a pattern for this kind of choice. The owner sets the select mode and the checked files through small setters, and the values are picked up at the next bind. PageListAdapter calls both setters right before bindFile. A third setter fits that order, and an adapter that wants the folder adds one call next to the other two. Another parameter on bindFile would touch every caller for something most of them probably do not want, so I leave that signature alone.

For the value itself I prefer a set of int flags, INFO_SIZE, INFO_DATE and INFO_FOLDER, over three separate booleans. The three details are independent and any combination is sensible, so one setInfoFields call describes the whole line and no earlier setting lingers half changed on a holder that is used again. The flags only decide what is present, not the order. The order is fixed as size, date, folder, so the familiar part stays at the start of the line and the folder, whose length is unpredictable, comes last.

The default is INFO_SIZE | INFO_DATE. With it, the builder starts empty, receives the size, then two spaces, then the date, which is the same string the concatenation gives today. The formatter calls keep their arguments, including the null passed to DateFormatter.formatDate. The existing adapter does not call the new setter, so its rows keep their text. This also means the folder does not show up anywhere until an owner asks for it.

The separator has to become conditional, because any of the three parts may now be first. I put that in a small helper that writes the two spaces only when something is already in the builder. With INFO_DATE alone the line is just the date, without leading spaces, and with INFO_SIZE alone there are no trailing ones. Checking for the separator in each branch would repeat the same test three times.

The folder needs some care. getParentFile returns null for a path with no parent, such as new File("report.pdf"), and for /report.pdf it returns the root, whose getName is an empty string. In both cases there is no name worth showing, so I skip the part entirely, separator included. With all three flags such a file reads "12 kB  2024-05-01", just as it does by default. I use the folder's name rather than the full path because the path would probably crowd the line. The price is that /a/x/report.pdf and /b/x/report.pdf still both end in "x", and I accept that for a short row.

If the owner passes 0, or only the folder for a file that has none, the text is empty. I set the empty string and do not touch the visibility of infoView. Since holders are reused for other files, always writing the text ensures that no details from the previous file stay behind, and I avoid adding a second piece of state that would have to be restored on the next bind.

The class comment needs to follow. It says the row shows size and modified date, and it lists the select mode and the checked files as what the owner sets before binding. The new choice obeys the same rule, so I name it there and say what happens when it is left alone. The remark about Android's Formatter and the two spaces moves to where that work now happens, so it does not describe a line that no longer does it.

A test should first pin down the default: a fresh holder bound to a file shows size, two spaces and date, equal to what the two formatters return. Then each flag alone should give one part with no stray spaces, and all three should give the order size, date, folder. A file without a parent and one directly under the root should show no folder and no trailing separator. Finally, calling setInfoFields after a bind should leave the text as it is until bindFile runs again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView row for one file. It shows the file name with optional keyword highlighting, its
- * size and modified date, a menu button, and a check box in select mode. Clicks on the row or the
- * menu button, and long clicks on the row, go to an ItemEventListener together with this holder
- * and its adapter position. The owner sets the select mode and the checked-file list on the
- * holder, and bindFile is the only place that reads them, so they must be set before binding to
- * take effect. Theme colors are applied fully on creation, and afterwards only when night mode has
+ * details, a menu button, and a check box in select mode. Clicks on the row or the menu button,
+ * and long clicks on the row, go to an ItemEventListener together with this holder and its
+ * adapter position. The owner sets the select mode, the checked-file list and the choice of
+ * details on the holder. They are read only while binding, so they must be set before bindFile to
+ * take effect. The details are the size and modified date unless the owner chooses otherwise.
+ * Theme colors are applied fully on creation, and afterwards only when night mode has
  * changed.
  */
 package ui.holder;
@@ -36,6 +37,11 @@
 
 public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    // Details that can appear in infoView. Combine them with | for setInfoFields.
+    public static final int INFO_SIZE = 1;
+    public static final int INFO_DATE = 1 << 1;
+    public static final int INFO_FOLDER = 1 << 2;
+
     public final TextView infoView;
     public final TextView nameView;
     public final AppCompatImageView menuView;
@@ -45,6 +51,7 @@
     private final Activity activity;
     private boolean selectMode = false;
     private ArrayList<File> checkedFiles = null;
+    private int infoFields = INFO_SIZE | INFO_DATE;
     public File file;
     public boolean nightMode;
 
@@ -93,9 +100,7 @@
         } else {
             nameView.setText(BrowserUtils.highlightKeyword(fileInfo.getName(), highlight));
         }
-        // The size is formatted by Android's Formatter for the current locale and joined to the
-        // date with two spaces.
-        infoView.setText(Formatter.formatFileSize(activity, fileInfo.length()) + "  " + DateFormatter.formatDate(fileInfo.lastModified(), null));
+        infoView.setText(buildInfoText(fileInfo));
         menuView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
@@ -129,4 +134,36 @@
     public void setCheckedFiles(ArrayList<File> files) {
         checkedFiles = files;
     }
+
+    // Takes any combination of the INFO_ flags. The order on screen is always size, date, folder.
+    public void setInfoFields(int fields) {
+        infoFields = fields;
+    }
+
+    private String buildInfoText(File fileInfo) {
+        StringBuilder info = new StringBuilder();
+        if ((infoFields & INFO_SIZE) != 0) {
+            // The size is formatted by Android's Formatter for the current locale.
+            appendInfo(info, Formatter.formatFileSize(activity, fileInfo.length()));
+        }
+        if ((infoFields & INFO_DATE) != 0) {
+            appendInfo(info, DateFormatter.formatDate(fileInfo.lastModified(), null));
+        }
+        if ((infoFields & INFO_FOLDER) != 0) {
+            // A path without a parent, or directly under the root, has no folder name to show.
+            File folder = fileInfo.getParentFile();
+            if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+                appendInfo(info, folder.getName());
+            }
+        }
+        return info.toString();
+    }
+
+    // Joins the details with two spaces, with none before the first one.
+    private void appendInfo(StringBuilder info, CharSequence text) {
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(text);
+    }
 }
